The live screen tests only sample the marks that riders rely on. The spot screen checks the colour of three weekday labels out of seven. The contrast between a train standing at a stop and one that has left it is drawn from a single row, so a stray mark elsewhere on the route could go unnoticed. Colour lookups also accept any label that merely contains the wanted text. Please have the tests cover every running day and every stop of a live train's route, both while it stands and after it leaves, keeping all present checks.

The screens under test mostly speak through marks: a green or red weekday, a green or black station name, a pulsator on the stop where the train is. A wrong mark misleads a rider as much as a wrong time does, so I want the tests to read the whole set of marks and not a handful of them.

The weekday part is the simplest gap. The spot test compares MON with red and TUE and SUN with green, and its own comment says that red means a day 16325 does not run. The opening comment of that test gives the running days as Tuesday, Thursday, Saturday and Sunday. WED, THU, FRI and SAT are never looked up, so a screen that painted Thursday red or Friday green would pass.

The live train part is the larger gap. hillmoreMarks opens 22951 at a given clock and returns the visibility of firstPulsator and secondPulsator for the one row at position 1. At 15:15 the expected pair is VISIBLE, GONE, and at 16:00 it is GONE, VISIBLE. That pins down the difference between standing and having left, but only on the row that ought to carry the mark. If the departed pulsator also showed on the following stop at 16:00, the helper would still return GONE, VISIBLE.

The third weakness sits in textColor. It asks findViewsWithText for candidates and takes the first one. That platform lookup matches by containment and ignores letter case, so it does not demand that a label equal the text. With a three-letter query such as "SAT", any earlier view whose text happens to contain those letters would win, and the test would compare the colour of the wrong label. Asking for four more short labels makes that more likely to matter, so I tighten the lookup together with the wider checks.

I keep findViewsWithText to gather the candidates and then accept only one whose trimmed text equals the wanted text, ignoring case. Suppose a row held "Hillmore Road" ahead of "Hillmore": the present code returns the colour of "Hillmore Road", and the new code passes over it and returns the colour of "Hillmore". I hold on to the case tolerance because the current lookup has it, and I have no wish to make the test depend on how the layout capitalises a weekday.

When nothing matches, the present code fails with an IndexOutOfBoundsException from found.get(0). That does fail the test, but it says nothing about which label was missing. With a filter there is no natural index to trip over anyway, so the method ends by throwing an AssertionError that names the text. A missing label therefore still fails and never yields a colour.

For the route I use 12951, because its case already has the times written down: in at RVJ at 08:56 and out at 09:01. A clock of 09:00 puts it standing at Riverton Junction, and 09:05 puts it just past. I stay away from 08:56 and 09:01 themselves, since how the server treats the exact minute is a separate question that nothing here settles. The four stops in order are Kestrel Park, Riverton Junction, Hillmore and Bayview Central.

At both clocks the names of the first two stops should be green and the other two black. Only the row at position 1 should have a pulsator showing: the first at 09:00, the second at 09:05. I compare each visibility with VISIBLE instead of insisting on GONE for the rest, because what matters to a rider is whether the mark can be seen. The existing pair for Hillmore keeps its exact VISIBLE and GONE values, so nothing there is loosened.

I walk the positions 3, 2, 1, 0 and then back to 3. A RecyclerView may reuse a row's view for another stop, and a binder that only ever turns a pulsator on would leave it lit on the wrong row after scrolling. Whether a particular row is reused depends on the layout height and the view cache, so the walk cannot promise to provoke that fault, but going both ways gives it a fair chance at little cost. Each assertion carries the stop's name, so a failure says where the stray mark is.

Reaching every row needs care with timing. The screen scrolls itself to the current stop, and that scroll may land after the test has asked for another position. If I asked once and then waited, the later scroll could carry the row off and the wait would never end. So the wait asks for the position again in each round in which no holder for it is present. It finishes only when the holder exists and its first text is the expected station, which also guards against a row that is laid out but not yet bound.

That wait is a stronger form of the one in hillmoreMarks, which already looks up the holder by adapter position because child indexes shift after the scroll. I therefore let hillmoreMarks use the same row lookup. Its expected station and position stay "Hillmore" and 1, and its two results are read from the binding as before. If the row is already laid out, no scroll is requested at all.

Opening the screen is also written out twice, once in the launcher test and once in hillmoreMarks, differing only in the train number. A third copy for the route walk would be poor, so starting TrackTrainCallback on a bare activity becomes one step that returns the started intent, and building the screen from that intent becomes another. The launcher test needs the intent itself, because it goes on to check the component's class name, so I keep the two steps apart. Every call still creates its own launcher and screen, which matters because the clock changes between calls and no list may be shared.

I considered simply adding assertions for neighbouring rows inside hillmoreMarks. That would need the names of the other stops of 22951, and its comment mentions only Hillmore and Elmfield. I also considered reading the route out of the intent's list and comparing against that, but then the test would take its expectation from the same data the screen draws. Literal names are plainer and fail more honestly.

Two things still have to be checked when this runs. The labels WED, THU, FRI and SAT are my inference from MON, TUE and SUN. I also take it that a passed stop carries no pulsator, which is probably what the adapter intends. If either turns out differently, the failure names the day or the stop, and the answer is then worth knowing. As a worked example, a departed mark wrongly shown on Hillmore at 09:05 now fails with the message "Hillmore departed", expected false, while neither assertion on 22951 opens that train at all.

@@ -5,7 +5,8 @@
  * frame draw. The helpers read the screens as users see them: shown() lists visible texts depth
  * first, textColor() gives the colour of the first view with a given text, and color() resolves a
  * colour resource. Live train tests first run TrackTrainCallback on a plain activity, then build
- * TrackTrainActivity from the intent that it started.
+ * TrackTrainActivity from the intent that it started; stopRow() then brings any stop of the route
+ * on screen and waits until it is bound.
  */
 package com.DalveMex.app;
 
@@ -88,12 +89,19 @@
         return texts;
     }
 
+    /** The colour of the first view whose whole text is the given one, in any letter case. */
     private static int textColor(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // This also finds texts that merely contain the wanted one, so they are passed over below.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view holds the text, so a missing label fails
-        // the test rather than giving a colour.
-        return ((TextView) found.get(0)).getCurrentTextColor();
+        for (View view : found) {
+            TextView label = (TextView) view;
+            if (text.equalsIgnoreCase(label.getText().toString().trim())) {
+                return label.getCurrentTextColor();
+            }
+        }
+        // A missing label fails the test rather than giving a colour.
+        throw new AssertionError("No view shows the text " + text);
     }
 
     private static int color(int id) {
@@ -159,11 +167,14 @@
         // string.
         assertEquals(List.of("Arrival", "11:35", "14-01-2025", "30 min late", "Departure", "11:40", "", "30 min late"),
                 texts.subList(11, 19));
-        // Each running-day label is coloured: red for Monday, a day that 16325 does not run, and
-        // green for the days it runs.
-        assertEquals(color(R.color.red), textColor(root, "MON"));
-        assertEquals(color(R.color.green), textColor(root, "TUE"));
-        assertEquals(color(R.color.green), textColor(root, "SUN"));
+        // Each running-day label is coloured: red for the days that 16325 does not run, and green
+        // for the days it runs.
+        for (String day : List.of("MON", "WED", "FRI")) {
+            assertEquals(day, color(R.color.red), textColor(root, day));
+        }
+        for (String day : List.of("TUE", "THU", "SAT", "SUN")) {
+            assertEquals(day, color(R.color.green), textColor(root, day));
+        }
     }
 
     @Test
@@ -189,12 +200,7 @@
     @SuppressWarnings("unchecked")
     public void liveTrainLauncherOpensTheRouteWithTheTrainMarked() throws Exception {
         setClock(13, 9, 0); // 12951 stands at RVJ: in at 08:56, out at 09:01
-        // A bare Activity is enough as the launcher, since only the intent that TrackTrainCallback
-        // starts is checked.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new TrackTrainCallback(home).track("12951", "13-01-2025");
-        await(FRAME, () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = trackIntent("12951");
         assertEquals(TrackTrainActivity.class.getName(), intent.getComponent().getClassName());
         // The "Value" extra carries the four stops of the route, and "trinDetails" carries the
         // train's current stop.
@@ -233,6 +239,62 @@
     }
 
     @Test
+    public void liveTrainMarksNoStopButItsCurrentOneAlongTheRoute() throws Exception {
+        // 12951 is in at Riverton Junction at 08:56 and out at 09:01.
+        setClock(13, 9, 0);
+        assertRouteMarks(openTrack("12951"), false);
+        setClock(13, 9, 5);
+        assertRouteMarks(openTrack("12951"), true);
+    }
+
+    /** Checks every stop of 12951 while it stands at Riverton Junction or has just left it. */
+    private static void assertRouteMarks(RecyclerView list, boolean left) throws Exception {
+        List<String> stops = List.of("Kestrel Park", "Riverton Junction", "Hillmore", "Bayview Central");
+        // Up the route and down again, so that a row reused for another stop may not keep its mark.
+        for (int position : new int[] {3, 2, 1, 0, 1, 2, 3}) {
+            String stop = stops.get(position);
+            boolean current = position == 1;
+            View row = stopRow(list, position, stop);
+            LiveTrackBinding marks = DataBindingUtil.getBinding(row);
+            assertEquals(stop, color(position <= 1 ? R.color.green : R.color.black), textColor(row, stop));
+            assertEquals(stop + " arrived", current && !left,
+                    marks.firstPulsator.getVisibility() == View.VISIBLE);
+            assertEquals(stop + " departed", current && left,
+                    marks.secondPulsator.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The intent that TrackTrainCallback starts for the train's run of Monday the 13th. */
+    private static Intent trackIntent(String train) throws Exception {
+        // A bare Activity is enough as the launcher, since only the intent it starts is used.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new TrackTrainCallback(home).track(train, "13-01-2025");
+        await(FRAME, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The list of stops on a newly opened live train screen. */
+    private static RecyclerView openTrack(String train) throws Exception {
+        return Robolectric.buildActivity(TrackTrainActivity.class, trackIntent(train))
+                .setup().get().binding.recyclerView;
+    }
+
+    /** The row of the stop at the position, scrolled to if need be, once it shows the station. */
+    private static View stopRow(RecyclerView list, int position, String station) throws Exception {
+        // The view holder is looked up by adapter position, because after a scroll the child index
+        // no longer matches the row.
+        await(FRAME, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Asked again each round, as the screen's own scroll to the current stop may come late.
+                list.scrollToPosition(position);
+            }
+            return holder != null && station.equals(shown(holder.itemView).get(0));
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
     public void liveTrainTellsTheStopItStandsAtFromTheStopItHasLeft() throws Exception {
         // 22951 is in at Hillmore at 15:10 and out at 15:20, then runs to Elmfield.
         assertEquals(List.of(View.VISIBLE, View.GONE), hillmoreMarks(15, 15));
@@ -244,16 +306,7 @@
         setClock(13, hour, minute);
         // Each call builds its own launcher and its own screen, so the two clock settings never
         // share a list.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new TrackTrainCallback(home).track("22951", "13-01-2025");
-        await(FRAME, () -> shadowOf(home).peekNextStartedActivity() != null);
-        RecyclerView list = Robolectric.buildActivity(TrackTrainActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().binding.recyclerView;
-        // The view holder is looked up by adapter position, because after the scroll to the
-        // current stop the child index no longer matches the row.
-        await(FRAME, () -> list.findViewHolderForAdapterPosition(1) != null
-                && "Hillmore".equals(shown(list.findViewHolderForAdapterPosition(1).itemView).get(0)));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = stopRow(openTrack("22951"), 1, "Hillmore");
         LiveTrackBinding marks = DataBindingUtil.getBinding(row);
         return List.of(marks.firstPulsator.getVisibility(), marks.secondPulsator.getVisibility());
     }
